Loading a post office does all of its database work even when nobody can use the outcome any more. If the user leaves the detail screen and the task is cancelled, or its delegate is garbage collected, the office conversion, the stored package lookup and the package conversion still run, and they occupy the background thread that other tasks may be waiting for. Please have the load stop early in those cases. Loads that are still wanted must return what they return today, including loads created without a delegate. CANCELED may arrive sooner, and a load abandoned because its delegate is gone may finish as CANCELED.

doInBackground runs from start to finish without asking whether its result still matters. It gets the post office DAO, calls findPostOfficeByPostcode, converts the entity for the current language, and then calls findStoredPackage. The comment after that call says the package conversion also receives the post office DAO, so that step probably reads from the database again. Nothing between these steps looks at isCancelled or at mDelegate.

Two situations make this work useless. The first is cancellation: AsyncTask.cancel does not stop doInBackground by itself, so the method has to check isCancelled, and today it does not. The second is a collected delegate. mDelegate is a WeakReference, and once its referent has been collected, get() returns null for good, so no later callback can reach that delegate. PostOfficeDetailFragment passes itself as the delegate, so a discarded fragment can lead to exactly this state.

The cost is not limited to the abandoned load. On current Android versions, AsyncTask.execute runs tasks one after another on a single background thread by default, so a load that nobody wants delays every task queued behind it. I have not confirmed how the fragment starts this task, but plain execute is probable. Someone who opens and leaves several offices quickly would then wait for the earlier lookups before seeing the current one.

I therefore check at the boundaries between the expensive steps: before the first DAO access, after the office lookup, before the package lookup, and before the package conversion. The check itself reads a cancelled flag and a weak reference, which is negligible next to a database query. A query that is already running is not interrupted, because doing so safely would need support from the DAO. The most that can still be wasted is the step in progress when the load becomes unwanted.

I also consider running the office and package lookups in parallel, since both need only mPostcode. That would shorten a wanted load somewhat, but it would query for a package even when no office matches, and it would depend on how DatabaseHelper behaves with concurrent access, which I would have to verify first. Stopping early removes work and leaves the order of queries in a wanted load as it is.

The constructor accepts a null delegate, and that case needs care. WeakReference(null).get() is also null, so a bare null test would treat a task created without a delegate as abandoned from the start. Someone could create such a task and read its result with get(). I record in mHasDelegate whether a delegate was supplied, and a missing one counts as lost only when there was one to begin with. The flag is a Boolean, so it does not keep the delegate alive.

When the load stops early, doInBackground still has to return a ServiceResult, and CANCELED with two nulls describes it best. After a cancel, AsyncTask calls onCancelled once doInBackground has returned, and onCancelled already sends CANCELED with two nulls, so the delegate receives the same arguments, only sooner. If the delegate has been collected instead, there is no delegate left to notify. Only code that reads the task's result directly could see CANCELED there where it would have seen SUCCESS or FAILED. A skipped step also cannot throw, so an exception it would have raised is no longer recorded.

Take postcode "11000" with a matching office and a stored package, and suppose cancel is called while findPostOfficeByPostcode is running. Today the entity is converted, findStoredPackage("11000") runs, the package is converted, and only then does the delegate get CANCELED, null, null. With the checks, the method returns right after the office lookup, findStoredPackage is never called, and the delegate gets the same three values. If nothing is cancelled and the delegate is alive, all four checks are false and the load for "11000" goes through the same calls to SUCCESS with the office and the package.

Tests should use a fake DatabaseHelper whose office lookup cancels the task, and then assert that findStoredPackage is never called and that the delegate receives CANCELED once. A second test should clear the delegate before the task starts and expect no DAO access at all. A third should pass a null delegate and expect the full result, because a simplified check would break that case first. An ordinary load with a live delegate should still give SUCCESS for a known postcode and FAILED for an unknown one.

@@ -3,7 +3,9 @@
  * package stored at that office, and passes both to a weakly held delegate. A matching office
  * yields SUCCESS with the office and an optional package. No match yields FAILED with both values
  * null. A thrown exception is logged, sent to Crashlytics and reported as EXCEPTION. Cancellation
- * reports CANCELED through onCancelled.
+ * reports CANCELED through onCancelled. Once the task is cancelled or its delegate has been
+ * collected, the remaining database work is skipped, so that tasks waiting for the background
+ * thread are not held up by a result nobody can receive.
  */
 package cz.telrivex.postaonline2.database.tasks
 
@@ -27,17 +29,34 @@
     private val mPostcode: String) : AsyncTask<Void, Void, PostOfficeLoadDbTask.ServiceResult>() {
     private val mDelegate = WeakReference(delegate)
 
+    // Tells a delegate that has been collected from one that was never supplied. A task without
+    // a delegate always does its full work.
+    private val mHasDelegate = delegate != null
+
     override fun doInBackground(vararg params: Void?): ServiceResult {
         try{
+            // The delegate may have been collected while the task was waiting for its turn.
+            if (isResultUnwanted()){
+                return createAbandonedResult()
+            }
             val postOfficeDao = mDatabaseHelper.getPostOfficeDao()
             val postOfficeEntity = postOfficeDao.findPostOfficeByPostcode(mPostcode)
+            if (isResultUnwanted()){
+                return createAbandonedResult()
+            }
             return if (postOfficeEntity != null){
                 // The entity is converted using the device's current language code from the
                 // default Locale, so the result depends on the system language when the task runs.
                 val office = postOfficeEntity.convertToPostOffice(Locale.getDefault().language)
+                if (isResultUnwanted()){
+                    return createAbandonedResult()
+                }
                 // The stored package is found with the same postcode; if none exists,
                 // storedPackage is null but the status stays SUCCESS.
                 val storedPackage = mDatabaseHelper.getPackageDao().findStoredPackage(mPostcode)
+                if (isResultUnwanted()){
+                    return createAbandonedResult()
+                }
                 // The post office DAO is passed into the package conversion as well as being used
                 // for the office lookup.
                 ServiceResult(
@@ -66,6 +85,21 @@
         mDelegate.get()?.onPostOfficeLoadDbTaskFinished(LoadStatus.CANCELED, null, null)
     }
 
+    /**
+     * True once nobody can receive the result: the task was cancelled, or the delegate it was
+     * created with has been collected. Cheap enough to call between database steps.
+     */
+    private fun isResultUnwanted(): Boolean {
+        return isCancelled || (mHasDelegate && mDelegate.get() == null)
+    }
+
+    /**
+     * The result of a load that stopped early. It carries the same values as onCancelled reports.
+     */
+    private fun createAbandonedResult(): ServiceResult {
+        return ServiceResult(LoadStatus.CANCELED, null, null)
+    }
+
     interface ResultDelegate{
         fun onPostOfficeLoadDbTaskFinished(loadStatus: LoadStatus, postOffice: PostOffice?, storedPackage: PackageItem?)
     }
